When an NFC payment fails, this result screen only ever shows the same generic failure title, whatever went wrong. The screen that opens it may already know the reason, such as an unsupported card or a timeout, but has no way to pass it in, so the user sees the same fail text every time. Callers should be able to hand over an optional, already translated reason that appears under the usual failure title. Existing callers that pass only the status, and every success result, must look and behave exactly as they do now.

Today the screen depends on a single piece of input: the `transactionStatus` string that the Companion factory puts into the arguments bundle and `onCreate` reads back. In `onViewCreated` the exact value "Y" takes the success branch. Anything else takes the failure branch, which sets the fail drawable, sets the title to `R.string.hce_result_fail` and changes the button label to `R.string.common_retry`. Nothing else from the caller reaches the view, so every failure looks the same.

That is the gap. The opening screen decides the outcome and is the only place that can know why a transaction did not go through. The fragment has no channel for that knowledge. A user who fails twice for two different reasons sees an identical screen both times and gets no hint about whether retrying makes sense.

I want one more optional argument: a short, already localised reason. When it is present and the outcome is a failure, it appears on its own line under the generic fail title. The generic title stays the headline. The fail text the user already knows keeps its meaning, and the reason reads as detail underneath it.

Where to show it is mostly decided by the binding. The code only touches `paymentNfcDoneIcon`, `paymentNfcDoneTitle` and `paymentNfcDoneButton`. A dedicated subtitle view would need a layout change, and I don't want this to depend on one. Putting the reason into the title text with a newline between the two parts works with the existing view. It also degrades cleanly, because with no reason the title is set to exactly the same `getString(R.string.hce_result_fail)` value as today. I considered replacing the title outright with the reason. I rejected that because callers would then have to restate the failure in every message, and a terse reason such as a card type would read oddly as a headline.

For the public API I keep `newInstance(String)` with its signature unchanged and turn it into a one-line delegate to a new `newInstance(String, String)`. Callers written against the companion keep compiling and keep producing the same bundle. The single-argument form passes null as the reason, and the two-argument form leaves the reason key out of the bundle entirely when the reason is null or blank. So `newInstance("N")` still produces a bundle holding only the status. Since the bundle is what gets restored after process death, existing saved state stays compatible: an old bundle without the new key simply reads as "no reason".

The keys become private constants, `ARG_TRANSACTION_STATUS` and `ARG_FAILURE_MESSAGE`. With two keys, each written in the factory and read in `onCreate`, a typo in one copy would silently drop the value. The status key keeps the literal "transactionStatus", so nothing stored under it changes. The constants are private because the factory is the intended way in. The nested Companion class can read the outer class's private statics, so no visibility change is needed.

On the reading side, `onCreate` fetches the reason with `arguments.getString(ARG_FAILURE_MESSAGE, "")` inside the existing null check on `arguments`. That two-argument `getString` returns the default both when the key is missing and when a null is stored, so the result is never null and I can trim it directly. Trimming here, as well as in the factory, covers bundles built by hand. A reason of only spaces becomes empty and counts as absent, so the title never ends with a dangling blank line. The field `failureMessage` starts as "", like `transactionStatus`, so a fragment without arguments behaves exactly as before.

The title is built in a small private helper, `buildFailureTitle`, rather than inline in `onViewCreated`. That keeps the failure branch readable and gives one obvious place that decides how the two parts are joined. If a subtitle view ever appears, only the helper changes. The helper returns the plain fail string when the reason is empty, and otherwise the fail string, a "\n" and the reason.

The success branch ignores the reason on purpose. A caller that passes "Y" together with a stale message still gets the hidden icon and the success title, and the analytics events stay exactly as they are in both branches. I don't want the reason in analytics. It is free text and localised, so it would fragment the event values, and the event names are something reporting probably depends on.

Some examples. With `newInstance("N")` the bundle holds only the status, the reason is empty, and the title reads `hce_result_fail` exactly as today. The button still says retry and still calls `extraData.onTransactionAllowed()`. With `newInstance("N", "  Card not supported ")` the bundle also holds "Card not supported", and the title becomes the fail text, a line break, then "Card not supported". With `newInstance("N", "   ")` the reason key is never written, so the screen matches the single-argument case. With `newInstance("Y", "Card not supported")` the success title shows and the reason is never read.

The button wiring and `onCloseClicked` stay as they are. Retry and confirm still share one callback, and that is a separate question from what the screen says. The default confirm label is still set before the branch, and the failure branch still overrides it with retry. I only change the title line inside that branch, so the order the existing comment insists on is preserved.

The class comment at the top says the result is shown "from one status flag", which becomes false. I'll reword it to mention the optional reason. The field comment on `failureMessage` should say it is only read on the failure branch, and the new factory overload gets a short doc explaining that a null or blank reason leaves the screen as before.

A test should check several things. First, that `newInstance(status)` produces a bundle with only the status key. Second, that the two-argument factory trims the reason and omits it when blank. Third, that on a failure status the title text equals the plain fail string with no reason and the fail string plus newline plus reason with one. Fourth, that a success status shows the success title whatever reason is supplied. Finally, a fragment created without any arguments should still land on the failure branch with the plain title.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of an NFC transaction from one status flag: on success the icon is hidden and a
- * success title is shown, otherwise a fail icon, a fail title and a retry label appear. The status
- * comes in through the Companion factory's arguments and is read in onCreate, before onViewCreated
- * uses it to choose the branch and log one analytics event. Both the button and the close action
+ * Shows the result of an NFC transaction from a status flag: on success the icon is hidden and a
+ * success title is shown, otherwise a fail icon, a fail title and a retry label appear. On failure
+ * an optional, already localised reason is shown on its own line under the fail title. The status
+ * and the reason come in through the Companion factory's arguments and are read in onCreate, before
+ * onViewCreated uses them to choose the branch and log one analytics event. Both the button and the close action
  * call extraData.onTransactionAllowed, so retry and confirm lead to the same callback. The binding
  * is valid only between onCreateView and onDestroyView.
  */
@@ -27,15 +28,41 @@
 {
   public static final Companion Companion = new Companion();
   /**
+   * Argument key for the status flag; the value "Y" means success.
+   */
+  private static final String ARG_TRANSACTION_STATUS = "transactionStatus";
+  /**
+   * Argument key for an optional, already localised reason shown under the fail title.
+   */
+  private static final String ARG_FAILURE_MESSAGE = "failureMessage";
+  /**
    * Empty unless passed in; only the exact value "Y" selects the success branch.
    */
   private String transactionStatus = "";
+  /**
+   * Empty unless passed in; only read on the failure branch. Always trimmed, never null.
+   */
+  private String failureMessage = "";
   private PaymentNfcDoneBinding binding;
   
   private final PaymentNfcDoneBinding getBinding()
   {
     // Throws NullPointerException before onCreateView and after onDestroyView.
     return Objects.requireNonNull(binding);
+  }
+  
+  /**
+   * Builds the failure title: the generic fail text, followed on its own line by the reason when
+   * one was passed in.
+   */
+  private String buildFailureTitle()
+  {
+    String title = getString(R.string.hce_result_fail);
+    if (failureMessage.isEmpty())
+    {
+      return title;
+    }
+    return title + "\n" + failureMessage;
   }
   
   @Override
@@ -94,7 +121,8 @@
       AnalyticsTracker.logContextEvent(getContext(), "electronic_payment", "cdp_omc_unionpay_eservice", "omc_unionpay_eservice_hce_failed");
       
       getBinding().paymentNfcDoneIcon.setImageResource(R.drawable.payment_new_card_fail);
-      getBinding().paymentNfcDoneTitle.setText(getString(R.string.hce_result_fail));
+      // The generic fail text stays the headline; a passed-in reason follows on its own line.
+      getBinding().paymentNfcDoneTitle.setText(buildFailureTitle());
       getBinding().paymentNfcDoneButton.setText(getString(R.string.common_retry));
     }
   }
@@ -108,7 +136,9 @@
     // Without arguments transactionStatus stays empty, and the screen shows failure.
     if (arguments != null)
     {
-      transactionStatus = arguments.getString("transactionStatus", "");
+      transactionStatus = arguments.getString(ARG_TRANSACTION_STATUS, "");
+      // A blank reason is treated as absent so the title never ends in an empty line.
+      failureMessage = arguments.getString(ARG_FAILURE_MESSAGE, "").trim();
     }
   }
   
@@ -136,9 +166,23 @@
      */
     public final HceResultFragment newInstance(String transactionStatus)
     {
+      return newInstance(transactionStatus, null);
+    }
+    
+    /**
+     * Same as the single-argument form, plus an optional, already localised reason shown under the
+     * fail title. A null or blank reason is left out of the arguments, so the screen reads as before.
+     * The reason is ignored when the status selects the success branch.
+     */
+    public final HceResultFragment newInstance(String transactionStatus, String failureMessage)
+    {
       HceResultFragment fragment = new HceResultFragment();
       Bundle args = new Bundle();
-      args.putString("transactionStatus", transactionStatus);
+      args.putString(ARG_TRANSACTION_STATUS, transactionStatus);
+      if (failureMessage != null && !failureMessage.trim().isEmpty())
+      {
+        args.putString(ARG_FAILURE_MESSAGE, failureMessage.trim());
+      }
       fragment.setArguments(args);
       
       return fragment;
